On first start, only the top entry of the phone's language settings counts. Someone whose first language is not offered, but who has listed an offered one below it, still lands in an English picker that may be hard to read. The app should adopt the first language in the user's order of preference that it offers, and show the picker only when none fits.

Today checkSystemLanguage reads a single locale from the system configuration, turns it into a string and lets Language.parseLocale map it. If the result is not available, or is English although the locale string does not start with "en", the method falls through to useEnglishLocale and the picker. Since Android 7 the user can keep an ordered list of languages in the settings, and everything after the first entry is ignored here. That is a pity, because this screen exists to decide without asking, and the extra entries are the user's own statement of what else they can read.

I keep the acceptance rule as it is and apply it to each listed locale in turn. A new findSystemLanguage returns the first language that passes, or null, and checkSystemLanguage only has to tell those two outcomes apart. The rule has to run per entry, because parseLocale evidently answers English for locales it does not know. Checking only the final result would let an unknown first entry win as English before the second is looked at. Another option is to keep the picker and move the user's languages to its top, but that still asks a question the settings already answer, and in English.

Take a list of "xx_YY" followed by "de_DE", assuming parseLocale gives English for the first and an available German for the second. At present only "xx_YY" is read, isEnglishFallback is true and the picker opens. With the loop, "xx_YY" is rejected for the same reason, "de_DE" is accepted, and German is saved and routing goes on. For "xx_YY" followed by "en_US", the present result is again the picker, while the new result is English without a question, because "en_US" does start with "en" and is a real choice by the user. A list with "en_US" on top gives English both before and after.

getLocales only exists from API 24, so both uses sit directly behind a Build.VERSION.SDK_INT check, and older devices look at exactly one locale through the old field. An empty list simply yields null and leads to the picker. The existing debug message now appears once per locale examined, which makes the decision traceable. The adapter is still built before useEnglishLocale can run, so the picker's sort order depends on the same default locale as before. The class comment speaks of adopting "the system language", which is no longer accurate once there can be several, so I adjust that wording.

A test should pin down four cases: an offered first entry wins over an offered second one, an unknown first entry gives way to an offered second one, a list with nothing on offer still opens the picker, and a device below API 24 behaves as it does now. The second case matters most, since it guards the English fallback check inside the loop.

@@ -3,7 +3,7 @@
  * onResume runs profile migration and then routeToNextScreen. That method checks, in order,
  * whether a language is stored, whether the first-start screen was seen, whether any notification
  * records exist and whether a service partner must be chosen, then starts the matching activity
- * and finishes. With no stored language, checkSystemLanguage either adopts the system language and
+ * and finishes. With no stored language, checkSystemLanguage either adopts a system language and
  * routes again, or switches to English and shows a picker. The routingEnabled flag blocks routing
  * while the picker is open, and LanguageAdapter.selectLanguage sets it again.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -154,29 +155,35 @@
         finish();
     }
 
+    /**
+     * Returns the first language in the user's system preference order that the app offers, or null
+     * if there is none. Before Android 7 the system knows only a single locale.
+     */
+    private static Language findSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int localeCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().size() : 1;
+        for (int i = 0; i < localeCount; i++) {
+            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(i) : configuration.locale;
+            String systemLocale = locale.toString();
+            VwcLogger.debug(TAG, "System language" + systemLocale);
+            Language language = Language.parseLocale(systemLocale);
+            // An English result counts as a fallback when the system locale does not start with
+            // "en". For example, "xx_YY" parsed to English is skipped, while "en_US" is kept.
+            boolean isEnglishFallback = Language.English == language && !(systemLocale.toLowerCase().startsWith("en"));
+            if (language.isAvailable() && !TextUtils.isEmpty(systemLocale) && !isEnglishFallback) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     private void checkSystemLanguage() {
-        String systemLocale = Resources.getSystem().getConfiguration().locale.toString();
-        VwcLogger.debug(TAG, "System language" + systemLocale);
-        boolean systemLanguageAvailable;
-        Language language = Language.parseLocale(systemLocale);
+        Language language = findSystemLanguage();
         // The adapter is built before useEnglishLocale runs, so the picker order is computed with
         // the locale that is current at this point.
         languageAdapter = new LanguageAdapter(this, R.layout.simple_list_entry, Language.getAvailableLanguages());
 
-        if (language.isAvailable()) {
-            systemLanguageAvailable = true;
-        } else {
-            systemLanguageAvailable = false;
-        }
-
-        // An English result counts as a fallback when the system locale does not start with "en".
-        // For example, "xx_YY" parsed to English goes to the picker, while "en_US" is kept.
-        boolean isEnglishFallback = Language.English == language && !(systemLocale.toLowerCase().startsWith("en"));
-        if ((TextUtils.isEmpty(systemLocale) || isEnglishFallback)) {
-            systemLanguageAvailable = false;
-        }
-
-        if (systemLanguageAvailable) {
+        if (language != null) {
             AvaCarApp.saveLanguage(language);
             PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
             preferenceStore.setBoolean("IS_LANGUAGE_CHOSEN", true);
